The member list can report the wrong member when a row is tapped. The position handed to the fragment's click handler is fixed when the row is bound. If members are later inserted or removed with the fine-grained notify calls, rows that only shift are not bound again and keep their old position, so a tap can select a neighbouring member. A tap on a row that is fading out after removal can also still fire, or reach past the end of the list. A tap should always report the member the row shows at that moment, and taps on rows being removed should do nothing.

Today `onBindViewHolder` builds two new listeners on every bind. It passes the bind-time `position` to `MemberSelectClickListener` and the bind-time `deliveryMan` to `MemberCallClickListener`. The comment above those lines says this is so that a recycled holder reports the position and member it currently shows. That holds for recycling, because a recycled holder is always bound again. It does not hold for movement.

When the owner of the list removes or inserts an element and calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surviving holders to their new places without calling `onBindViewHolder` for them. The int captured in the select listener therefore goes stale.

Take members [A, B, C], all bound, so B's row holds position 1 and C's row holds position 2. The fragment removes A and notifies removal of item 0. B's row now sits at adapter position 0, but its listener still says 1. Tapping B calls `onMemberClick(1)`, and the fragment, which probably indexes its own list with that number, gets C. Tapping C calls `onMemberClick(2)`, which is now past the end of a two-element list. The fragment keeps the adapter and shares the list with it by reference, so this kind of targeted update is exactly how it would be expected to change rows.

There is a second, smaller gap. While a removed row animates out, its views are still on screen and still clickable, and today the tap goes through with the old position.

The usual RecyclerView answer is to ask the holder for its position when the click happens instead of remembering it at bind time. `getAdapterPosition()` returns the holder's current position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or while a full `notifyDataSetChanged` has not yet been laid out. That gives both the correct index after shifts and a clear signal for the fading-row case.

Once the position is resolved at click time, nothing about the listener depends on a particular bind. So I attach the listeners once in `onCreateViewHolder` and drop the per-bind allocation, along with the comment that justified it.

I want to keep `MemberSelectClickListener` and `MemberCallClickListener` as they are, because they hold the cast to `Fragment_Member.MemberClickHandler` and the blank-number check for `callPhone`. Their constructors take a fixed position or member, so the click handler in the adapter resolves the position first. It then constructs the existing listener with that value and calls its `onClick(v)`. Both are set through `setOnClickListener` today, so they implement `View.OnClickListener` and that call is available. This keeps the existing listeners as the single place for their behaviour and keeps the select path going through `selectListener` exactly as before.

The phone path is slightly different. The captured `deliveryMan` object follows its row, so after a shift it still dials the right person. I move it to the same mechanism anyway, reading `members.get(position)` at click time. With that, both controls on a row follow one rule, a tap on a row being removed no longer dials, and no listener objects are built per bind.

For the position lookup I add a small method on `MemberViewHolder`, which is an inner class and can read `members`. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when the position is not below `members.size()`. The second check matters because the list is shared by reference. A caller may already have shrunk it and not yet notified, and in that window `members.get` would throw. Both click handlers simply return on `NO_POSITION`.

Run the earlier example through the new lines. After removing A and notifying item 0, tapping B gives `getAdapterPosition()` = 0, so the fragment receives `onMemberClick(0)`, which is B. Tapping C gives 1, which is C. Tapping the fading row of A gives `NO_POSITION`, so nothing happens. In the plain case with no updates, tapping the third row of [A, B, C] still gives 2, the same as today.

Other parts of the file have to stay consistent with this. The header comment describes when the position is taken and now also mentions ignored clicks. The `members` field comment says the list is read at bind and count, and it is now also read at click.

Callers see no API change. The constructor, `selectListener`, the `MemberSelectListener` marker and the holder fields are untouched, and the fragment still assigns `selectListener` after construction. That is fine, because the handler reads `adapter.selectListener` only when tapped.

A test should pin down the shift case. Bind three members, remove the first with `notifyItemRemoved(0)`, lay out, and check that tapping the row showing B reports 0. Further tests should check that a tap on a holder whose adapter position is `NO_POSITION` reaches neither the handler nor `callPhone`, and that the phone icon on a shifted row dials the member it shows.

@@ -1,10 +1,12 @@
 /*
  * Lists members as rows with a name, a round-cropped head image and a phone icon, like the
- * delivery person picker but without selection state. A row click goes to
- * MemberSelectClickListener, which passes the position to selectListener cast as a
- * Fragment_Member.MemberClickHandler. selectListener must therefore be set to such an object
- * before rows are clicked. The phone icon goes to MemberCallClickListener, which calls
- * RetrofitClient.callPhone only for a non-blank number.
+ * delivery person picker but without selection state. Each holder gets its click listeners
+ * once, when it is created, and looks up the row it shows at the moment of the click. A row
+ * click goes to MemberSelectClickListener, which passes that position to selectListener cast
+ * as a Fragment_Member.MemberClickHandler. selectListener must therefore be set to such an
+ * object before rows are clicked. The phone icon goes to MemberCallClickListener with the
+ * member at that position, which calls RetrofitClient.callPhone only for a non-blank number.
+ * Clicks on a row that is being removed are ignored.
  */
 package app.ui.adapter;
 
@@ -30,7 +32,7 @@
 
     public Context context;
     /**
-     * Kept by reference and read at each bind and count.
+     * Kept by reference and read at each bind, count and click.
      */
     public List<DeliveryMan> members;
 
@@ -42,7 +44,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_mymember_item, parent, false);
-        return new MemberViewHolder(view);
+        final MemberViewHolder memberViewHolder = new MemberViewHolder(view);
+        // Listeners are attached once per holder and look the row up when clicked, so a row that
+        // shifted after an insert or removal without being bound again still reports the position
+        // and member it shows now.
+        memberViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = memberViewHolder.currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new MemberSelectClickListener(MemberAdapter.this, position).onClick(v);
+            }
+        });
+        memberViewHolder.phoneImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = memberViewHolder.currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new MemberCallClickListener(MemberAdapter.this, members.get(position)).onClick(v);
+            }
+        });
+        return memberViewHolder;
     }
 
     @Override
@@ -57,10 +83,6 @@
                 .placeholder(R.drawable.default_head_pic)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(memberViewHolder.headImage);
-        // Listeners are rebuilt on every bind so a recycled holder reports the position and member
-        // it currently shows.
-        memberViewHolder.rootLayout.setOnClickListener(new MemberSelectClickListener(this, position));
-        memberViewHolder.phoneImage.setOnClickListener(new MemberCallClickListener(this, deliveryMan));
     }
 
     @Override
@@ -80,6 +102,19 @@
             headImage = itemView.findViewById(R.id.iv_head);
             phoneImage = itemView.findViewById(R.id.iv_phone);
         }
+
+        /**
+         * Position of the member this holder shows now, or RecyclerView.NO_POSITION while the row
+         * is being removed, before a full refresh has been laid out, or when the shared list has
+         * already shrunk below it.
+         */
+        public int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     /**
